Content rows in the image/text list show a link under the description, but it is only plain text. Tapping it does nothing, so users have to copy the address by hand. Screens that use this adapter should be able to choose that tapping the link opens it in whatever app handles it, usually the browser. Existing screens must keep today's behaviour unless they opt in, through the constructor or later through a setter. Empty links should stay inert. Addresses written without a scheme, such as a bare www host, should still open. A device with no app for the link must not crash.

Today `getView` picks one of two layouts from `isHeader()`. For content rows it inflates `adapter_imgtext`, fills `txt_nome`, `txt_description` and `txt_link` from the `ImageText`, and loads the asset image with Glide. The link ends up as `txt_link.setText(imageText.getUrl())` and nothing more. No listener is attached, so the text is purely decorative. Every screen that wants the link to work would have to find the `TextView` again from outside, which an `ArrayAdapter` does not make easy.

I want this to be opt-in. The existing caller builds the adapter with `new AdapterImageText(getActivity(), arr_img_text)`, and that line must compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing `false`. The new constructor takes the extra boolean and stores it in a package-visible field `openLinksOnClick`, next to the other view fields. I also add `isOpenLinksOnClick` and `setOpenLinksOnClick`, so a screen that already holds the adapter can turn the option on without rebuilding it. Those names are the public surface callers must use, so it is fine to name them.

There is a timing question with the setter. `getView` reads the flag each time it builds a content row. Flipping it changes only rows built afterwards, and rows already on screen keep whatever they had until the list redraws. That matches how `setItems` already behaves, where the existing comment says the view updates only after `notifyDataSetChanged`. I give the setter a matching comment rather than having it notify on its own. `setItems` does not notify either, and a setter that does so silently would be inconsistent in the same class.

The binding lives in a small private helper, `bindLink`, called right after the Glide block in the content branch. It receives the row's `txt_link` as a parameter instead of reading the field. The fields are reassigned on every `getView` call, so passing the view explicitly keeps the helper correct even if the adapter later starts reusing rows. When the option is off, or the URL is null or only whitespace, the helper returns without touching the view. Because `getView` always inflates a fresh row, an untouched view is exactly what is produced today. Header rows never reach this code, since they return early after setting only the title.

I deliberately do not call `setOnClickListener(null)` in the disabled path. On Android that call makes the view clickable as a side effect. A plain text row would then gain press feedback and swallow taps that today fall through to the list's own item click handling. Leaving the view alone avoids that. When the option is on and the URL is usable, I attach an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to stay with the file's plain Java style. The listener captures the URL as a final parameter and calls `openLink`.

`openLink` trims the string and parses it with `Uri.parse`. If the result has no scheme, it prefixes `http://`. A bare `www.example.org` has no scheme, and an `ACTION_VIEW` intent with a scheme-less URI usually finds no handler. Prefixing makes the common case work. I check the parsed scheme instead of searching for `://`, so `mailto:` or `tel:` values are left untouched and go to their own apps. The one awkward case is a host with a port and no scheme, such as `example.org:8080`. `Uri.parse` reads `example.org` as the scheme there, so nothing is prefixed and the intent probably finds no handler. That ends in the caught exception rather than a crash, which is acceptable for a static content list.

The intent is started from `context`, the `Activity` the adapter already keeps, so no `FLAG_ACTIVITY_NEW_TASK` is needed. A device with no browser, or a scheme nothing handles, throws `ActivityNotFoundException`. I catch exactly that and ignore the tap, with a comment saying so. Showing a toast would need new user-facing text and a resource, and that goes beyond this change. That needs two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, both platform classes alongside the existing `android.app.Activity` import.

Example one: a content item whose URL is `www.example.org`, on a screen built with the existing two-argument constructor. Under the current code the row shows `www.example.org` and tapping it does nothing. Under the new code `openLinksOnClick` is `false`, `bindLink` returns at once, and the row is identical: same text, no listener, same non-clickable state.

Example two: the same item with the adapter built with `true`. `bindLink` sees a non-blank URL and attaches a listener. On tap, `openLink` trims to `www.example.org`, finds no scheme, and fires `ACTION_VIEW` on `http://www.example.org`, which opens the browser. With the URL `https://example.org/page`, the scheme is `https`, so the string is passed on as it is. With an empty URL the row shows empty text and stays inert.

I also considered making the whole row clickable through the fragment's `OnItemClickListener`. That would take the choice away from the adapter and would need changes in every screen. It would also make header rows look clickable. Another idea was `Linkify` or an autolink attribute on the layout. That changes the layout file for all users at once, and it cannot be switched per screen. The listener on `txt_link` keeps the scope to the one view that shows the address, and it keeps the old behaviour as the default.

The class header comment currently says content rows show title, description and URL text. I extend it to say that the URL can optionally open on tap and that this is off by default, so the comment stays accurate. The unused `simpleDateFormat`, the `getItemId` behaviour and the inflate-every-time approach are unrelated to this feature and stay as they are.

A test should pin down a few things. With the two-argument constructor, the content row's `txt_link` has no click listener and keeps its layout clickability. With the option on and a non-blank URL, clicking the link starts an `ACTION_VIEW` intent whose data is the URL, prefixed with `http://` only when it has no scheme. A blank URL gets no listener even with the option on. Header rows are unaffected in both modes. The missing-handler path should also be exercised to confirm the tap is swallowed rather than crashing the activity.

@@ -1,13 +1,17 @@
 /*
  * Lists ImageText items in two row styles chosen by isHeader. Header rows show only a title, while
  * content rows show title, description and URL text and load an image from the app's assets
- * through Glide. Each call inflates a new view instead of reusing the recycled one, so the view
+ * through Glide. When openLinksOnClick is enabled (off by default), tapping a non-empty URL opens
+ * it with ACTION_VIEW; URLs without a scheme are opened as http. Each call inflates a new view
+ * instead of reusing the recycled one, so the view
  * fields always point at the row just built. getCount, getItem and getItems read arr_imagetext,
  * which setItems replaces.
  */
 package eu.valritor.template.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +35,19 @@
     TextView txt_nome;
     TextView txt_description;
     TextView txt_link;
+    boolean openLinksOnClick;
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE dd");
 
     public AdapterImageText(Activity context, ArrayList<ImageText> arr_imagetext) {
+        this(context, arr_imagetext, false);
+    }
+
+    public AdapterImageText(Activity context, ArrayList<ImageText> arr_imagetext, boolean openLinksOnClick) {
         super(context, R.layout.adapter_day, arr_imagetext);
         this.context=context;
         this.arr_imagetext = arr_imagetext;
+        this.openLinksOnClick = openLinksOnClick;
     }
 
     @Override
@@ -70,9 +80,40 @@
                         .load(Uri.parse("file:///android_asset/" + imageText.getImg_name()))
                         .into(img_logo);
 
+                bindLink(txt_link, imageText.getUrl());
+
 
             }
             return rowView;
+        }
+    }
+
+    /**
+     * Makes the link text open the URL when tapped. With the option off or a blank URL the
+     * freshly inflated view is left untouched, so it behaves exactly as plain text.
+     */
+    private void bindLink(TextView linkView, final String url) {
+        if (!openLinksOnClick || url == null || url.trim().isEmpty()) {
+            return;
+        }
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(url);
+            }
+        });
+    }
+
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url.trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; the tap is ignored.
         }
     }
 
@@ -95,6 +136,15 @@
         return position;
     }
 
+    public boolean isOpenLinksOnClick() {
+        return openLinksOnClick;
+    }
+
+    public void setOpenLinksOnClick(boolean openLinksOnClick) {
+        // Rows already on screen keep their old behaviour until the list redraws.
+        this.openLinksOnClick = openLinksOnClick;
+    }
+
     public ArrayList<ImageText> getItems() {
         return arr_imagetext;
     }
